The BrowserFrame test checks both outcomes in one method. If anything in the successful-load half fails, the unreachable-port half never runs, and because the main window is only closed at the very end, a failure leaves it open for later tests. Only the "nothing listens on the port" failure is covered. A server that is reachable but has no such page, answering 404, is the more common broken help link and is untested. Each outcome should be its own test, clean up even when it fails, and the 404 case should be checked to be reported like the others.

The single test method now walks through two scenarios in sequence. First it starts a local HttpServer with a /help.html context, opens a BrowserFrame on it, polls the JEditorPane text, and asserts the frame is showing, read-only, disposes on close and leaves the status line untouched. Then it grabs a free port from a ServerSocket, closes the socket, opens a BrowserFrame on that port and asserts the frame stays hidden, the status ends with "- ERROR: Help page could not be loaded" and gui.app is still showing. Only after all of that does it call gui.close().

The first weakness is structural. JUnit stops a method at its first failed assertion, so a regression in the successful path hides whatever the failure path would have shown. The finally block only stops the server, so gui.close() is skipped on any failure and the main window of that Gui stays alive. Separate test methods, each creating its own Gui and closing it in a finally, fix both problems. I prefer this to a nested try in the one method because a single method would still report one result for two independent behaviours.

The second weakness is coverage. A refused connection is one way a help page fails. The likelier one is that the host answers but the page is gone. HttpServer answers 404 on its own for any path that matches no context, so a server started with no contexts at all is enough to produce that response. JEditorPane probably reads the page through an HttpURLConnection, which throws a FileNotFoundException for a 404. That is an IOException like the refused connection, so BrowserFrame probably reports it through the same status text. This test pins that down, so a later change that only catches connection errors would be caught.

Both failure tests assert the same three facts: the frame is not showing, the status has the error suffix, and the main window is still open. I move those three assertions into one private static helper that takes the Gui and the frame. That keeps the expected message in one place, and the two tests cannot drift apart in what they call a reported failure.

There is also a smaller sharpening in the success test. Right after Gui.collect fills the list, the loop condition calls panes.get(0). If the frame ever stopped containing a JEditorPane, the list would be empty and the test would die with an IndexOutOfBoundsException from the loop, which says nothing useful. I assert the list holds exactly one pane before polling. For a frame without a pane the failure then reads "expected: <1> but was: <0>". For today's frame, with one pane, the count is 1 and the test goes on exactly as before. Asserting exactly one, not at least one, also catches a frame that grows a second editor pane. In that case get(0) might silently read the wrong one.

In the closed-port test, closedPort is assigned once inside the try-with-resources and then captured by the lambda passed to Gui.edt. It stays definitely assigned and effectively final in its new method, just as it was, so that part moves unchanged apart from the surrounding try/finally.

For the 404 case, the server is bound to 127.0.0.1 on port 0 like the existing one, and the port is read back through getAddress. The request goes to /help.html on that server. Because no context was created, the server's answer is a 404 and the page body never reaches the pane. Under the present code this URL is never tried at all. Under the new test it must end with the frame hidden and the status ending in the error text. The server is stopped and the Gui closed in the finally, so a failing assertion leaks neither a listening socket nor a window.

The success test keeps every assertion it has today: showing, title "How to...", page text containing "How to draw", not editable, DISPOSE_ON_CLOSE, and the status equal to the value read before opening. It still disposes the frame through Gui.run. Apart from the pane count check, the only difference is that gui.close() now sits next to server.stop(0) in the finally. I rename the method to describe only what it now checks, and the file's header comment gains a sentence for the 404 case so it stays true.

Nothing outside the test changes. BrowserFrame, Gui and its static helpers are called exactly as they already are here. I add no import, since HttpServer, InetSocketAddress and the assertions in use are already imported. No check is dropped or loosened. Each old assertion now lives in one of the new methods, and the failure assertions are shared by two tests instead of written once.

@@ -2,7 +2,7 @@
  * Checks both outcomes of opening a BrowserFrame. Against a local HTTP server that serves one
  * small HTML page, the frame shows the page read-only and leaves the status line alone. Against a
  * port with no listener, the frame stays hidden, the status line ends with the load error and the
- * main window stays open.
+ * main window stays open. A server that answers 404 for the page is reported the same way.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,7 +23,7 @@
 class BrowserFrameTest {
 
     @Test
-    void showsThePageOrReportsThatItCouldNotBeLoaded() throws Exception {
+    void showsThePageReadOnly() throws Exception {
         Gui gui = new Gui();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,6 +42,7 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/help.html", gui.app));
             ArrayList<JEditorPane> panes = new ArrayList<>();
             Gui.collect(frame, JEditorPane.class, panes);
+            assertEquals(1, panes.size());
             // The page may finish loading after the constructor returns, so the text is polled up
             // to 100 times at 50 ms each, about five seconds.
             for (int i = 0; i < 100 && !panes.get(0).getText().contains("How to draw"); i++) {
@@ -56,19 +57,47 @@
             Gui.run(frame::dispose);
         } finally {
             server.stop(0);
+            gui.close();
         }
+    }
 
+    @Test
+    void reportsAPortWithNoListener() throws Exception {
+        Gui gui = new Gui();
         int closedPort;
         // The socket is closed at once, so its port is free and nothing listens on it, and the
         // connection fails.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        BrowserFrame failed = Gui.edt(() -> new BrowserFrame("How to...",
-                "http://127.0.0.1:" + closedPort + "/help.html", gui.app));
+        try {
+            BrowserFrame failed = Gui.edt(() -> new BrowserFrame("How to...",
+                    "http://127.0.0.1:" + closedPort + "/help.html", gui.app));
+            assertReportedAsNotLoaded(gui, failed);
+        } finally {
+            gui.close();
+        }
+    }
+
+    @Test
+    void reportsAPageTheServerDoesNotHave() throws Exception {
+        Gui gui = new Gui();
+        // The server has no context at all, so every request is answered with 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        try {
+            BrowserFrame failed = Gui.edt(() -> new BrowserFrame("How to...",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/help.html", gui.app));
+            assertReportedAsNotLoaded(gui, failed);
+        } finally {
+            server.stop(0);
+            gui.close();
+        }
+    }
+
+    private static void assertReportedAsNotLoaded(Gui gui, BrowserFrame failed) {
         assertFalse(failed.isShowing());
         assertTrue(gui.status().endsWith("- ERROR: Help page could not be loaded"));
         assertTrue(gui.app.isShowing());
-        gui.close();
     }
 }
